When someone searches the provider list, the rows narrow by name but every remaining name is drawn as plain text. Nothing shows which part of a name matched, so a long list of similar names still has to be read word by word.

While a search is active, the first place in each shown name that matches the typed text should stand out, in bold on the text view's own highlight colour, ignoring case and surrounding spaces. With no search text, or where a name holds no match, names should look as they do today. Which rows appear must not change.

The row binder puts the result of `getProviderName()` straight into the title view. That is right for an unfiltered list, but during a search it throws away the one thing the user cares about, namely why this row is still here. The class comment says the filter narrows the rows by name and triggers a rebind, so every row is probably drawn again after each search. The moment to show the match already exists, and only the information is missing.

The information is missing because the adapter never learns the query. `getFilter()` builds a `ProviderFilter` and hands it out. The typed text goes into that filter, and only a list of rows comes back to the adapter. At bind time there is a name and nothing to compare it with, so the adapter has to hold on to the search text as well as the rows.

I can get it without touching the filter class. The platform's `Filter` passes the constraint to `publishResults` along with the results, so `getFilter()` can return a small anonymous subclass that notes the constraint and then calls `super.publishResults`. The filter keeps sole charge of which rows are shown. This relies on `ProviderFilter` being open to subclassing, which is very probably so but is the first thing the build will confirm. I declare the override public, because that compiles whether the parent's version is public or protected.

The order inside that override matters. The filter's own publishing step sets the rows and probably notifies the list straight away, so the query has to be stored before the `super` call. That way, any row bound because of the notification reads the text that belongs to the new rows. Storing it when filtering starts would be worse: a slow search would leave old rows on screen marked with a query whose results have not arrived.

Another way would be to have the fragment push the query into the adapter through a setter. I decide against it, since every caller would have to remember a second call, and the two could drift apart. The fragment creates the adapter, fills `allProviders` and refills `providers` itself, and none of that needs to change. The new field is private, and both public lists keep their names and types.

For the look, I want something that needs no new resource. Bold alone may be invisible if the row layout already draws the name in bold, which I have not checked. So I pair it with a background taken from the title view's `getHighlightColor()`, the colour that view uses for selected text. It follows the theme and reads naturally as a marker. Choosing a fixed colour in the adapter would risk poor contrast in a different theme.

Finding the match needs some care. Lowercasing both strings and calling `indexOf` looks simplest, but lowercasing can change a string's length. In the name "İzmir Sec" the capital dotted İ becomes two characters under root-locale lowercasing, so a search for "sec" would report 7 when the word really starts at 6, and the mark would slide off by one. `String.regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid in the original name and the span covers exactly the query's length.

Take the name "Northern Securities" and the query "sec". Under the present lines the title is the plain string "Northern Securities". Under the new lines the scan finds the match at 9, the end is 12, and the letters "Sec" get the background and the bold style. The characters themselves are unchanged, capital S included, because the spans only decorate the text. With the query " SEC " the trimmed text is "SEC" and the outcome is the same.

The quiet cases all fall back to what happens now. A null constraint, or one made only of spaces, stores null, and the helper then returns the name untouched. A null name is also returned as it is, so the title view receives the same value it gets today. If the filter accepts a row for some reason the scan does not recognise, the start is -1 and the name is shown plain. The marking can therefore never hide or break a row; at worst it leaves one unmarked.

I mark only the first occurrence. Marking every one would turn a single-letter search into a scatter of highlighted letters across each name, which is harder to read than no marking at all. If the filter matches from the beginning of the name, the first occurrence is also the correct one. If it matches anywhere, the first is still a true reason for the row being there.

Recycling does no harm here. The title is set on every bind, and the text set then replaces whatever the holder had before, spans included. A holder that last showed a marked name and now shows an unmatched one loses its mark. The query does stay in place when the fragment refills the rows directly after a response, so names matching the last search are still marked until another search is published. That seems reasonable while the search text is probably still in its box, though it deserves a look on a device.

A test should publish "sec" through the filter, bind "Northern Securities" and check that both spans cover 9 to 12 while the plain text is unchanged. It should then publish an empty query and check that the same row carries no spans. A name starting with İ would pin down the choice of in-place comparison, and a query with outer spaces would pin down the trimming. I would also check that the published rows match what the filter alone produces, since this is meant to be a change of appearance only.

@@ -2,11 +2,17 @@
  * RecyclerView adapter for the provider list that keeps two lists: allProviders is the full source
  * and providers holds the rows currently shown. ProviderFilter narrows providers by name and
  * triggers a rebind. Each bound row opens the provider's screen through ProviderClickListener, and
- * row icons load through Glide. The listener given to the constructor is later cast to
- * DematListingFragment by the click handler.
+ * row icons load through Glide. The adapter also keeps the last published search text, so that a
+ * bound row can mark the matching part of the provider name. The listener given to the constructor
+ * is later cast to DematListingFragment by the click handler.
  */
 package app.dmat.demathome.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -43,6 +49,12 @@
      */
     public List<ProviderResponse> allProviders = new ArrayList<>();
 
+    /**
+     * Trimmed text of the last published search, marked in the row titles. Null when there is no
+     * search text.
+     */
+    private String highlightQuery;
+
     public ProviderSelectedListener listener;
 
     public interface ProviderSelectedListener
@@ -63,8 +75,16 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a fresh filter bound to this adapter.
-        return new ProviderFilter(this);
+        // Each call builds a fresh filter bound to this adapter. The search text is stored before
+        // the rows are published, so that the rebind marks the names with the matching text.
+        return new ProviderFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                boolean blank = constraint == null || constraint.toString().trim().isEmpty();
+                highlightQuery = blank ? null : constraint.toString().trim();
+                super.publishResults(constraint, results);
+            }
+        };
     }
 
     @Override
@@ -73,7 +93,9 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // The position indexes the filtered providers list, not allProviders.
         ProviderResponse providerResponse = providers.get(atPosition);
-        itemHolder.titleText.setText(providerResponse.getProviderName());
+        // The mark uses the title view's own highlight colour, so it follows the theme.
+        itemHolder.titleText.setText(highlightMatch(providerResponse.getProviderName(),
+                itemHolder.titleText.getHighlightColor()));
 
         // Example: a dpId of 12 gives the subtitle "DP ID: 12".
         StringBuilder subTitle = new StringBuilder("DP ID: ");
@@ -88,6 +110,26 @@
         RequestBuilder imageRequestBuilder = Glide.with(itemHolder.iconView.getContext())
                 .asBitmap().placeholder(R.drawable.sample_placeholder).load(providerResponse.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         imageRequestBuilder.into(itemHolder.iconView);
+    }
+
+    /**
+     * Returns the name with the first match of the search text in bold on the given background
+     * colour. Without a search text or a match the name comes back as it is.
+     */
+    private CharSequence highlightMatch(String name, int highlightColor)
+    {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + highlightQuery.length();
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -105,4 +147,18 @@
         return new ItemViewHolder(itemView, title, icon, subTitle, root);
     }
 
+    /**
+     * Position of the first match in the text, ignoring case, or -1. It compares in place, because
+     * lowercasing can change the length of a string and shift the position.
+     */
+    private static int indexOfIgnoreCase(String text, String query)
+    {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
